When the connection to the music service fails, the user is not told, and nothing in the app can bring the connection back. Retry always opens the library settings screen, which cannot help with this. Retry should reconnect to the music service after such a failure, and the failure itself should be reported.

Today onConnectionFailed only sets musicConnected to false. Because tryStartPlayback returns early while that flag is false, onConnected2 never runs afterwards. The media browser stays disconnected for the rest of the activity's life. onRetry ignores this state. It builds an intent for UpnpMediaLibrarySettingsActivity, passing the selected device as EXTRA_TEXT, and starts it. A user who hits retry after the music service failed lands in settings that cannot restore the binding.

onRetry is the natural place for recovery, since it is already the user's "try again" hook. When musicConnected is false, I call mediaBrowser.connect() again and return without opening settings. A successful reconnect comes back through onConnected. That callback sets musicConnected, installs the controller and calls tryStartPlayback, so nothing else in the playback path has to change.

I considered tracking a separate "failed" flag, but catching the exception from connect is enough. MediaBrowserCompat.connect throws IllegalStateException unless the browser is disconnected. So while the first connect is still in flight, or after a suspension, the call throws. I catch that and fall through to the settings screen exactly as today. After a failure the browser is back in the disconnected state, so connect is allowed. For the failure report, onConnectionFailed sends a message through FeedbackBroadcastReceiver.sendDefault with the same "musicservice" category the UPnP bind failure uses. It does this only when getActivity() is non-null, mirroring the guard in onConnected. The file's header comment says retry goes to settings screens, so I amend it.

Edge cases: after detach, musicConnected is false, and the browser is disconnected unless it was still connecting or suspended, since detach only calls disconnect when musicConnected was true. getActivity() is probably null by then, so onRetry still returns at its existing guard. A test should pin down three things. With musicConnected true, retry starts the settings activity as before. After onConnectionFailed, retry calls connect once and starts no activity. While a connect is pending, so that connect throws, retry still opens settings. For example, failure followed by retry today gives the settings screen and no playback. With the change it gives a fresh connect, then onConnected, then tryStartPlayback.

@@ -3,9 +3,9 @@
  * connects a MediaBrowserCompat to MusicService. Once connected, the session token becomes the
  * activity's MediaController. The upnpConnected, musicConnected and upnpBinding flags gate
  * tryStartPlayback, which calls onConnected2 only after the music service connects and while no
- * UPnP bind is still pending. detach undoes whichever connections are up. The remaining overrides
- * send app-bar items, header long-press, retry and station picks to settings screens, the playback
- * fragment or MediaViewer.
+ * UPnP bind is still pending. detach undoes whichever connections are up. Retry reconnects a failed
+ * music service; otherwise the remaining overrides send app-bar items, header long-press, retry and
+ * station picks to settings screens, the playback fragment or MediaViewer.
  */
 package com.evdelin.app.upnpcast;
 
@@ -211,6 +211,18 @@
             return;
         }
 
+        // A music service connection that failed is reconnected instead; the settings screen
+        // cannot restore it.
+        if (!musicConnected && mediaBrowser != null) {
+            try {
+                mediaBrowser.connect();
+                return;
+            } catch (IllegalStateException e) {
+                // Still connecting or suspended, so fall through to the settings screen.
+                Logger2.error(TAG2, "Music service reconnect not possible now");
+            }
+        }
+
         Intent intent = new Intent(context, UpnpMediaLibrarySettingsActivity.class);
         // The selected device's text is passed as EXTRA_TEXT to the settings screen.
         intent.putExtra(android.content.Intent.EXTRA_TEXT, MediaLibraryHelper.getSelectedDevice(context).toString());
@@ -376,6 +388,11 @@
                         Logger2.info(TAG2, "LIFECYCLE: onConnectionFailed() - music service");
                     }
                     musicConnected = false;
+
+                    AppCompatActivity activity = getActivity();
+                    if (activity != null) {
+                        FeedbackBroadcastReceiver.sendDefault(activity, "musicservice", "Could not connect to music service. Use retry to reconnect.");
+                    }
                 }
 
             };
